The essay detail screen handles failures badly. A malformed "json" extra makes the screen crash instead of falling back to loading by book id. A download message without a usable URL still opens the dialog, and the dialog then fails in different ways for each action. Denying storage permission gives no feedback at all. Sharing to WeChat fails silently when WeChat is missing. Every browser failure shows the same message. Each of these cases should either recover or tell the user in plain words what went wrong, and none of them should crash.

Several failure paths on this screen either crash or say nothing. I want to go through them in the order a user meets them and give each a clear outcome.

The first is in initData. The code reads the "json" extra and hands it straight to Gson's fromJson. The comment next to it covers only the null case: Gson returns null for a null string, so the code falls through to setBookId(id). A non-null string that is not valid JSON for JsbEssay is a different case. For "{bad", fromJson throws JsonSyntaxException. Nothing catches it, so it escapes initData and probably takes the activity down before anything is shown. The screen already has a fallback, which is loading by book id, so a bad payload should use that path too. I wrap only the parse in a try that catches JsonSyntaxException and leaves bookDetail null. The existing null check then sends it to setBookId. I catch JsonSyntaxException and not Exception on purpose, because that is the documented failure of fromJson for bad input. I also reword the comment so it covers the malformed case.

The second is the "DownRes" messenger callback. It casts data to DownResModel and calls showDownResDialog inside a try whose catch block is empty. A wrong payload type and any failure while building the dialog both disappear without a trace. The user taps download and nothing happens. The callback also never checks the URL, so a model whose getUrl() returns null or blank still opens the dialog. I now check the payload type with instanceof, and then check that the URL is not null and not blank after trimming. Each check shows its own short toast and breaks out of the switch. The remaining try around showDownResDialog gets a toast in its catch, so a failure there is no longer silent either.

Catching a bad URL before the dialog opens is the key design choice. The alternative the code suggests is to keep guarding inside each dialog action. clickLiulanqi already does that by accident, since trim on null throws into its catch. But the download path has no such cover. With a null URL, the substring call runs inside the RxJava accept callback. The subscribe call passes only an onNext consumer, so the exception probably becomes an OnErrorNotImplementedException and crashes the app. Rejecting an empty URL once, before any action can run, removes that whole class of failure. I still pass the original URL string on, not a trimmed copy, so download URLs and local file names stay exactly as they are today.

That makes the comment in clickLiulanqi about trim on a null URL false, so I reword it to say the URL is checked as non-blank before the dialog opens. The same action also reports every failure with "无法打开浏览器", whether no activity can handle the intent or something else went wrong. When startActivity throws ActivityNotFoundException, the useful message is that no browser app is available. I add a catch for that exception ahead of the generic one, with its own toast. The generic catch and its existing text stay for everything else, such as a null current activity. The comment about failures being reported with a toast gets matching wording. This needs an import for android.content.ActivityNotFoundException.

The third is clickWx. It builds the text message and calls sendReq on LxyApplication.application.getApi(), ignoring the result. If WeChat is not installed, the user taps the WeChat button and nothing visible happens. The returned object is probably the WeChat SDK's IWXAPI, which offers isWXAppInstalled and returns a boolean from sendReq. I check isWXAppInstalled before building the request and return early with a toast if it is false. I also check the result of sendReq and show a toast when it is false. I keep the chained calls on getApi() rather than adding a local of the SDK interface type, which matches how the file already calls the API and needs no new import. The message content, scene and transaction stay as they are.

The fourth is clickApp. The permission consumer does nothing when storage permission is denied, and its comment says so: no record, no service, no toast. From the user's side the download button just appears broken. I keep everything the denial skipped: no record is stored and no service is started. The only addition is a toast saying that storage permission is needed to download, and the comment is rewritten to match.

Two more gaps in clickApp concern exceptions. The granted branch has no protection. If addDownLoadRecord, the substring or startService throws, the exception escapes accept. Because subscribe has no error consumer, that probably becomes a crash as described above. I wrap the granted body in a try with a toast that says adding the download task failed. I also add a Consumer<Throwable> as the second argument to subscribe, with a toast that the permission request failed. That gives the RxJava chain a real error path instead of the default handler. Consumer is already imported from io.reactivex.functions, so the Throwable form needs nothing new.

One edge case in clickApp is a partial failure. The record is stored before startService runs, so if the service start throws, the record remains while the user sees the failure toast. I keep that order. Moving the insert after startService would change when and whether records are stored on the normal path, and I want the successful flow to stay exactly as it is. The success toast "下载任务已添加，正在下载中..." and its position are unchanged.

Here are two inputs worked through. First, a DownResModel with a null URL. Today the dialog opens. The browser action hits trim on null and shows "无法打开浏览器". The download action, once permission is granted, fails in substring inside accept with no error handler and probably crashes. With the new lines, the callback sees the null URL, shows a toast that the resource address is empty, and no dialog opens. Second, an intent whose "json" extra is "{bad" and whose "bookid" is "12". Today fromJson throws and initData never finishes. With the new lines, bookDetail stays null and detailViewModel.setBookId("12") runs, the same as when no JSON is sent at all.

All the new texts are short Chinese toasts through ToastUtils.showShort, matching the existing "无法打开浏览器" and the download success text. No extras key, messenger event name, service extra or stored record field changes. The local file name is still built as a slash, then the record's fileName, then the URL's last segment.

A test should pin down each of these cases. A malformed json extra falls back to setBookId with the bookid extra. A DownRes payload of the wrong type, or one with a blank URL, opens no dialog and shows a toast. A denied permission stores no DownLoadRecord, starts no DownloadService and shows the permission toast. A granted permission with a normal URL still produces the same service extras as before. The WeChat and browser paths are easiest to check with the SDK API and the package manager mocked, asserting which toast appears when WeChat is absent or no activity matches the view intent.

@@ -9,6 +9,7 @@
 package com.dorvefen.module_jsb.jjzw;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvefen.library_base.api.DownloadService;
 import com.dorvefen.library_base.base.ActivityManager;
 import com.dorvefen.library_base.base.BaseReactiveActivity;
@@ -64,8 +66,14 @@
             String bookTitle = extras.getString("title");
             String childid = extras.getString("childid");
             String json = extras.getString("json");
-            // Gson returns null for a null JSON string, which leads to the setBookId branch below.
-            JsbEssay bookDetail = new Gson().fromJson(json, JsbEssay.class);
+            // Gson returns null for a null JSON string, and a malformed string is treated the same
+            // way; both lead to the setBookId branch below.
+            JsbEssay bookDetail = null;
+            try {
+                bookDetail = new Gson().fromJson(json, JsbEssay.class);
+            } catch (JsonSyntaxException e) {
+                bookDetail = null;
+            }
             detailViewModel.toolbarCenter.set(bookTitle);
             detailViewModel.setChildType(childid);
             if (bookDetail != null && bookDetail.getData() != null) {
@@ -82,13 +90,22 @@
             public void activityGetMessengerCallback(String eventName, Object data) {
                 switch (eventName) {
                     case "DownRes":
+                        // A payload that is not a DownResModel, or one without a usable URL, shows
+                        // a toast and opens no dialog.
+                        if (!(data instanceof DownResModel)) {
+                            ToastUtils.showShort("资源信息有误，无法下载");
+                            break;
+                        }
+                        DownResModel resModel = (DownResModel) data;
+                        String resUrl = resModel.getUrl();
+                        if (resUrl == null || resUrl.trim().length() == 0) {
+                            ToastUtils.showShort("资源地址为空，无法下载");
+                            break;
+                        }
                         try {
-                            // A payload that is not a DownResModel, or any failure while building
-                            // the dialog, is caught and no dialog is shown.
-                            DownResModel resModel = (DownResModel) data;
-                            showDownResDialog(resModel.getUrl(), resModel.getFileName(), resModel.getImage());
+                            showDownResDialog(resUrl, resModel.getFileName(), resModel.getImage());
                         } catch (Exception e) {
-
+                            ToastUtils.showShort("无法打开下载选项");
                         }
                         break;
                 }
@@ -100,6 +117,10 @@
         new DownLoadTypeDialog(JsbJJZWDetailActivity.this, new DownLoadTypeDialog.DownDialogClickListener() {
             @Override
             public void clickWx() {
+                if (!LxyApplication.application.getApi().isWXAppInstalled()) {
+                    ToastUtils.showShort("未安装微信，无法分享");
+                    return;
+                }
                 // 初始化一个 WXTextObject 对象，填写分享的文本内容
                 WXTextObject textObj = new WXTextObject();
                 // The raw URL is both the shared text and the description; no link card is built.
@@ -115,7 +136,9 @@
                 req.transaction = WxUtils.buildTransaction("text"); // transaction 字段用于唯一标识一个请求
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到微信聊天页面
-                LxyApplication.application.getApi().sendReq(req);
+                if (!LxyApplication.application.getApi().sendReq(req)) {
+                    ToastUtils.showShort("分享到微信失败");
+                }
             }
 
             @Override
@@ -124,8 +147,7 @@
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Calling trim on a null URL throws, which lands in the catch below and shows
-                    // the toast.
+                    // The URL was checked as non-blank before the dialog was opened.
                     Uri content_url = Uri.parse(url.trim());
                     intent.setData(content_url);
                     // When hasbrowser reports true, the intent is pinned to the stock browser
@@ -135,8 +157,10 @@
                         ComponentName comp = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
                         intent.setComponent(comp);
                     }
-                    // Failures such as no matching activity are reported with a toast.
+                    // No matching activity gets its own toast; other failures get the generic one.
                     ActivityManager.Instance().currentActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("未找到可用的浏览器");
                 } catch (Exception e) {
                     ToastUtils.showShort("无法打开浏览器");
                 }
@@ -159,9 +183,13 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                // A denied permission does nothing: no record is stored, no
-                                // service is started and no toast is shown.
-                                if (aBoolean) {
+                                // A denied permission stores no record and starts no service; the
+                                // user is told that storage permission is needed.
+                                if (!aBoolean) {
+                                    ToastUtils.showShort("未获得存储权限，无法下载");
+                                    return;
+                                }
+                                try {
                                     DownLoadRecordBox.getRecordBox().addDownLoadRecord(downLoadRecord);
                                     // The local name is a slash, then the record's fileName, then
                                     // the URL's last path segment. fileName "Essay" and a URL
@@ -176,8 +204,15 @@
                                     // extras.
                                     startService(intent);
                                     ToastUtils.showShort("下载任务已添加，正在下载中...");
+                                } catch (Exception e) {
+                                    ToastUtils.showShort("下载任务添加失败");
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                ToastUtils.showShort("权限请求失败，无法下载");
+                            }
                         });
             }
         }).show();
